Signing out currently takes three separate steps from every caller: run the remote logout, then remember to clear both the stored login info and the locally saved user info. Nothing in the repository ties these together. A caller that forgets one clear leaves stale credentials or a stale profile behind after the server session has ended. I want one repository-level way to sign out that makes the remote logout call and clears both pieces of local session state when the call finishes, whether it succeeds or fails. I also want a way to clear that local session state on its own. The existing logout must keep behaving exactly as it does now.

Today the repository is a pure forwarder. logout returns remoteApi.logout() unchanged, and its own comment says the locally saved OauthInfo and user info stay until clearOauthInfo and clearUserInfo are called. The comment on clearOauthInfo also warns that it does not touch user info. The class header says the remote and local halves are not linked at all. So every sign-out path has to subscribe to logout and then make two local calls in the right place. The repository is the one object that holds both remoteApi and localStore, so it is the natural place to offer that pairing once.

I will add two public methods. clearLocalSession clears the stored OauthInfo and then the saved user info, in that order, by calling localStore directly. signOut returns remoteApi.logout() with a doOnNext and a doOnError attached, and both of them call clearLocalSession. The Consumer type is written fully qualified as io.reactivex.functions.Consumer, the same way the file already spells out io.reactivex.Observable. That way no import is needed. I use anonymous classes because the file has no lambdas anywhere.

I am not changing logout itself, for two reasons. Its comment promises that only the remote call is made, and callers may rely on logout leaving the local state alone, for example to read the old user id afterwards. Keeping logout as a plain forward leaves today's behaviour exactly as it is. I also will not clear anything before the request goes out. The logout request probably needs the current token, which is most likely attached from the local OauthInfo, so clearing first could make the request go out unauthenticated.

I need to pick which signals trigger the clearing. doOnTerminate would run only at onComplete or onError. A Retrofit Observable delivers onNext before onComplete, so a subscriber reacting in onNext would still see the old OauthInfo. doFinally runs after downstream has been notified, and it also runs on dispose, which would wipe the session for a request the caller abandoned. doOnNext together with doOnError clears before either the response or the failure reaches the subscriber, and it does not react to disposal. Clearing on error is deliberate. The user asked to leave, so the app should not keep them signed in locally just because the network failed. If the response is an error envelope, the session is cleared too, since this class does not interpret BaseResponse.

Take an example. A caller subscribes to logout(), the server answers, and in onNext the caller asks getOauthInfoEntity. Today it gets back the entity that was last saved, and getLocalUserInfo still returns the old profile. With signOut, both clears reach localStore before onNext runs, so those reads return whatever localStore gives after a clear, probably null. Now take a request that fails with an IOException. Through logout, nothing local changes. Through signOut, doOnError clears both, and then the subscriber's onError runs with the cleared state.

There are edge cases. The Observable is cold, so calling signOut without subscribing clears nothing, and Retrofit probably sends no request until subscription either. The clearing runs on whatever thread delivers the response or error, which is usually the IO scheduler a caller puts upstream, not necessarily the calling thread. clearLocalSession itself is synchronous on its caller's thread. If a caller subscribes twice, the request is made twice and the session is cleared twice, which is harmless because clearing is idempotent. If the subscription is disposed before any signal arrives, the local state stays as it was.

Placement matters for the existing comments. The network section claims that every method from addBrowse through requestThemeClockIn returns remoteApi's result as is. The local section claims that everything from isGuide to the end just forwards to localStore. Neither new method fits those claims. So I put both new methods between requestThemeClockIn and the comment that opens the local section, where neither range covers them.

Several comments then become incomplete or false and need mending. The class header must say that signOut is the one link between the halves. The logout comment should point to signOut and clearLocalSession. The clearOauthInfo comment should mention that clearLocalSession clears both. clearUserInfo gets a short matching note. The other remarks stay true: none of the login methods save anything, and getUserInfo and getLocalUserInfo do not update each other.

All existing callers keep compiling and behaving the same, because no existing signature, return value or forwarding target changes. The repository is still reached through getInstance, and both new methods are instance methods on it. They are not overrides, since neither interface declares them.

A test should use mocks for remoteApi and localStore. First, with logout returning Observable.just(response), subscribing to signOut should call clearOauthInfo and then clearUserInfo exactly once, before the observer's onNext. Second, with Observable.error, both clears should happen before onError. Third, calling signOut without subscribing should make no local calls. Fourth, with a PublishSubject that is disposed before it emits, nothing should be cleared. Finally, plain logout should never touch localStore, and clearLocalSession should call the two clears in order.

@@ -4,8 +4,9 @@
  * is the exception and returns a Retrofit Call. LocalDataStore members go to localStore and run
  * synchronously on the caller's thread. No method adds caching, threading, retries or argument
  * checks, so any such behaviour comes from the two injected objects. The remote and local halves
- * are not linked here: fetching app config, skin config, ads or user info stores nothing locally,
- * so a caller must pass the result to the matching save method itself.
+ * are linked only by signOut, which clears the local session once the remote logout answers or
+ * fails. Fetching app config, skin config, ads or user info stores nothing locally, so a caller
+ * must pass the result to the matching save method itself.
  */
 package unnamed;
 
@@ -639,7 +640,8 @@
 
   /**
    * Only the remote call is made. The locally saved OauthInfo and user info stay in place until
-   * clearOauthInfo and clearUserInfo are called.
+   * clearOauthInfo and clearUserInfo, or clearLocalSession, are called. signOut makes the same
+   * remote call and clears both locally as well.
    */
   @Override public io.reactivex.Observable<BaseResponse> logout() {
     return remoteApi.logout();
@@ -686,6 +688,35 @@
   }
 
   /**
+   * Signs out on both halves. The remote call is the same as logout, and once its response or
+   * error arrives, clearLocalSession runs before that signal reaches the subscriber. Nothing is
+   * cleared until the returned Observable is subscribed, and disposing it before any signal leaves
+   * the local state untouched. The clearing runs on whichever thread delivers the signal.
+   */
+  public io.reactivex.Observable<BaseResponse> signOut() {
+    return remoteApi.logout()
+        .doOnNext(new io.reactivex.functions.Consumer<BaseResponse>() {
+          @Override public void accept(BaseResponse response) throws Exception {
+            clearLocalSession();
+          }
+        })
+        .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+          @Override public void accept(Throwable error) throws Exception {
+            clearLocalSession();
+          }
+        });
+  }
+
+  /**
+   * Clears the stored OauthInfo and then the locally saved user info, synchronously on the calling
+   * thread. The remote session is not touched; use signOut to end both.
+   */
+  public void clearLocalSession() {
+    localStore.clearOauthInfo();
+    localStore.clearUserInfo();
+  }
+
+  /**
    * Every local method from here to the end is synchronous and runs on the calling thread. Each
    * value comes straight from localStore, and this class keeps no copy of any setting.
    */
@@ -719,7 +750,7 @@
 
   /**
    * Clears only the stored OauthInfo. User info saved through saveUserInfo stays until
-   * clearUserInfo is called as well.
+   * clearUserInfo is called as well; clearLocalSession clears both in one call.
    */
   @Override public void clearOauthInfo() {
     localStore.clearOauthInfo();
@@ -812,6 +843,9 @@
     localStore.saveUserInfo(userInfo);
   }
 
+  /**
+   * Clears only the saved user info and leaves the stored OauthInfo; clearLocalSession clears both.
+   */
   @Override public void clearUserInfo() {
     localStore.clearUserInfo();
   }
